Responses that pass through the API client come out with their numbers altered. A whole number such as 1024 inside the data field reaches the caller as 1024.0, and a very large identifier loses its last digits. This happens both when the data arrives as an encoded string and when it arrives as plain JSON. A caller that reads such a value as text, or sends it back to the server, then holds something the server never sent. Numbers in the data should reach callers exactly as received, while decoding, null data and the rest of the response behave as they do now.

The interceptor parses the response text into `Resource<Any>`, decodes the data when it is a string, and serialises the whole `Resource` again. The weak point is `Any`. When Gson has no better type to aim for, it reads every JSON number as a `Double`, and the comment beside the string check already admits that 5 comes back as 5.0. The same thing happens a second time, because the decoded string is also parsed with `Any::class.java`. So both kinds of payload suffer, encoded or not.

Take a response whose data is `{"id":1024}`. Under the present lines the id becomes the double 1024.0 and the rebuilt text holds `{"id":1024.0}`. With an id of 9007199254740993 it is worse: a double cannot hold that value, so the text becomes 9.007199254740992E15 and the last digit is gone for good. A field declared as an integer type mostly survives the first case, since Gson accepts 1024.0 there, but a field declared as a string receives "1024.0". The program's video detail call takes its `videoId` as a string, so an id read from one response and sent back in another request is probably the place where this would hurt most.

What I want is a parse that never interprets the numbers. Gson's own tree does that: a number read into a `JsonElement` keeps its source text and is written back from it. With the data typed as `JsonElement`, 1024 comes out as 1024 and 9007199254740993 comes out digit for digit. A price sent as 1.50 also stays 1.50 instead of turning into 1.5.

I could parse the whole response as a tree and replace its data member there. I prefer to keep `Resource` as the envelope, because it already decides which fields are read and written. A bare tree would start passing through envelope members that `Resource` does not declare, which is a separate change in what callers receive. Swapping only the type argument limits the difference to the data. Because of erasure, the class object alone cannot carry that argument, so I need a `TypeToken`, held once as `resourceType` and used for both parsing and serialising.

Another option is a number strategy on the Gson builder. That depends on the library version, and picking whole numbers where possible would still rewrite 1.50, so it solves less than the tree does.

There is one trap in this approach. With `Any`, an explicit `"data":null` gives a null property, and the present check skips the rebuild. With `JsonElement`, Gson hands back a `JsonNull` object for an explicit null, while an absent field still leaves the property null. A plain null check would therefore let the explicit case through, and the rebuilt text would lose its data member altogether. The new code tests for both, so the two forms keep skipping the rebuild as they do today.

The string test has to change as well, since the data is never a Kotlin `String` any more. It becomes a `JsonPrimitive` whose `isString` is true, and `asString` gives the decoder the same text it receives now. A bare number or boolean as data is also a primitive, but it fails `isString`, so it goes straight to serialising. If the decoded text is empty, Gson returns null from the second parse just as it does now, and the default writer leaves the member out.

I move the parsing and rebuilding into a private `rebuild` that returns the new text, or null when there is no data. The null rules and the string rule then sit together, and the interceptor is left with choosing a body. The call stays inside the existing `try`, so an exception from malformed JSON or from the decoder is raised within the same block as before. The new body, the `Logger.json` call and the return after it keep their places.

A test should feed a plain object with an id of 1024 and one of 9007199254740993 and compare the digits in the returned body, then do the same through an encoded string. It should also pin an explicit null, which must come back with its text untouched, and a data list of plain strings, which must still reach the caller as that list. I would read the ids into string fields or check the raw body, because an integer field would hide the first fault.

@@ -2,7 +2,8 @@
  * Creates the API service against a fixed base URL, handing the client factory common parameters
  * (system type, version, app code, device country, current language) and an interceptor. The
  * interceptor parses each response as a Resource, turns a string data field back into a JSON value
- * through the decoder, then re-serialises, logs and returns the rebuilt body.
+ * through the decoder, then re-serialises, logs and returns the rebuilt body. Numbers inside the
+ * data are written back with the digits they arrived with.
  */
 package app.ads.net
 
@@ -13,6 +14,9 @@
 import app.util.ResponseDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.draranix.video.net.Resource
 
 import okhttp3.Interceptor
@@ -23,6 +27,9 @@
 
 object ApiClient {
     const val BASE_URL = "https://api.media-service.example/"
+
+    // Keeps "data" as a JSON tree: parsing it into Any would turn every number into a double.
+    private val resourceType = object : TypeToken<Resource<JsonElement>>() {}.type
 
     fun apiService(): ApiService =
         HttpClientFactory.create(
@@ -45,19 +52,8 @@
                     // builds a new body from it; a missing body becomes an empty string.
                     val src = body?.string() ?: ""
                     try {
-                        val resource = Gson().fromJson<Resource<Any>>(
-                            src,
-                            Resource::class.java
-                        )
-                        if (resource?.data != null) {
-                            val data = resource.data
-                            // Non-string data skips decoding but is still re-serialised, and Gson
-                            // parsing into Any turns numbers into doubles, so 5 comes back as 5.0.
-                            if (data is String) {
-                                val decoded = ResponseDecoder.decode(data)
-                                resource.data = Gson().fromJson(decoded, Any::class.java)
-                            }
-                            val json = Gson().toJson(resource)
+                        val json = rebuild(src)
+                        if (json != null) {
                             val newBody = ResponseBody.create(body?.contentType(), json)
                             Logger.json(json)
                             return response.newBuilder().body(newBody).build()
@@ -73,4 +69,24 @@
                 }
             }
         )
+
+    /**
+     * Returns the response text with a string "data" field decoded, or null when there is no data
+     * to rebuild. Malformed JSON and decoder failures are thrown to the caller.
+     */
+    private fun rebuild(src: String): String? {
+        val resource = Gson().fromJson<Resource<JsonElement>>(src, resourceType)
+        val data = resource?.data
+        // A missing field leaves null here, but an explicit null is parsed as JsonNull.
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+
+        // Non-string data skips decoding but is still re-serialised.
+        if (data is JsonPrimitive && data.isString) {
+            val decoded = ResponseDecoder.decode(data.asString)
+            resource.data = Gson().fromJson(decoded, JsonElement::class.java)
+        }
+        return Gson().toJson(resource, resourceType)
+    }
 }
